The room's display code assumes every device the engine hands over is real. A null device in a publish or unpublish callback, a missing published list, or a null entry in that list throws instead of letting the UI rebuild. The UI should refresh, or show nothing, instead.

Device data from the engine reaches this class in two ways. The room listener passes a single VideoDevice to devicesChanged, which calls device.getOwnerId() at once. The display queries go through displayed(), which loops over current.getPublishedDevices() and calls device.getType() on every entry. None of these checks for a missing value. So a null device in onDevicePublished or onDeviceUnpublished throws inside the engine's callback. A null published list, or a null element in it, makes getDisplayedVideos and getDisplayedScreeVideos throw rather than return a list.

In devicesChanged, a null device cannot be judged as ours or someone else's. Dropping the event would be wrong, because the UI rebuilds from the published list rather than from the single device. That means an unneeded refresh costs little, while a missed one leaves a stale screen. So a null device should lead to NotifyPublishedChanged(). That still goes through the room, listener and uiAlive checks, so nothing reaches the UI before initService or after release.

In displayed(), a missing published list should give an empty list, not null. Null already means "not in the room", and callers such as the screen-share check in the tests call isEmpty() on the result. Null entries should be skipped before the type and owner tests. That also keeps them away from DeviceComparator during sorting. I considered copying the published list into a local variable. However, I don't know its declared type here (array or collection), so I check the call result for null and then iterate the call as before. That is the same pattern, just guarded.

Examples. A published list of [null, a teacher camera at level 64] gives a NullPointerException at device.getType() today. Afterwards getDisplayedVideos returns just the teacher camera. A null device in onDevicePublished throws at device.getOwnerId() today. Afterwards it fires deviceBeanChanged, as long as a listener is set, the room is set and the fragment is still attached. Tests should cover a null published list (an empty list, not null), a list with a null entry, and a null device in both publish callbacks.

@@ -166,6 +166,12 @@
     }
 
     private void devicesChanged(VideoDevice device) {
+        // Without the device we cannot tell whose it is; the UI rebuilds from the published list
+        // anyway, so refresh rather than miss a change.
+        if (device == null) {
+            NotifyPublishedChanged();
+            return;
+        }
         // 自己的摄像头在本地预览里，不在展示的视频里
         if (!isMine(device.getOwnerId())) {
             NotifyPublishedChanged();
@@ -199,7 +205,15 @@
             return null;
         }
         LinkedList<VideoDevice> list = new LinkedList<VideoDevice>();
+        // In the room but no published list means nothing to show, not "not in the room".
+        if (current.getPublishedDevices() == null) {
+            return list;
+        }
         for (VideoDevice device : current.getPublishedDevices()) {
+            // Entries without a device are skipped, so they never reach the comparator.
+            if (device == null) {
+                continue;
+            }
             // A teacher camera at level 64 and an assistant camera at level 4 both pass while the
             // local camera is dropped. Sorting then puts the level 64 camera first, and ties go by
             // device id.
